The how-to screen shows the stored copy of the guides whenever one exists, however old it is, and asks the server only when there is none. Once the guides have been saved, a user has no way on this screen to get newer ones. Please add a refresh action to the toolbar. The current list should stay readable during the refresh and survive a failed one, and a short message should say whether the guides were updated, were already current or could not be fetched. Only one refresh should run at a time. Opening the screen should work as it does today.

The screen reads a stored HowToUse file first, and the comment on loadThemes states the rule plainly: a cached file wins even if it is old, and the server is contacted only when readSlideshowJson returns null. That is good for opening quickly and for working offline. It also means the first successful download is the last one, because from then on the stored file always answers.

The only other route to the server is the retry button, and that sits in a layout that appears only after a failed fetch. A user whose stored copy loads never sees it. So a corrected or newly added guide on the server does not reach someone who already has the file, and nothing on the screen lets them ask for it.

One alternative is to contact the server on every open and treat the stored file as a fallback. That costs a request per visit and changes what opening the screen does. I know that the settings screen starts this activity with a plain intent and no extras, so there is no signal from there that a fresh copy is wanted. Another alternative is an expiry age, but that needs a stored timestamp and an arbitrary limit. An explicit action in the toolbar leaves the opening rule alone and puts the decision with the user.

The fetch itself is almost reusable as it stands. fetchThemesFromServer sends the request, prefixThumbnailUrls stores the category, and the callback reads the file back and rebuilds the list. What does not fit a refresh is its handling of the screen: it raises the loading view at the start, and every failure branch calls showRetryView. With a good list already displayed, losing the network would put the retry view up even though the guides are still stored and parsed.

I therefore base the behaviour on whether there is a list to protect. A small check, themes not null and not empty, decides it. When it holds, the loading view stays hidden during the fetch and a failure only produces a message. When it does not hold, the loading view and the retry view behave as they do now. An empty themes list counts as no list on purpose: a stored file that parses to nothing leaves a blank screen, and there the loading view and then the retry view are more useful than a toast over nothing.

The success branch hides a trap. Today it trusts a non-null read from the store as proof that the response was usable. On a first load that is sound, since nothing was stored before. On a refresh the old file is still there, so a response with no HowToUse category would read back the old text and look like a success. The callback has to know whether this response really led to a save.

That is why prefixThumbnailUrls now returns a boolean. It starts as false and becomes true right after saveSlideshowFile is called, and it is returned after the catch. Returning it there matters: if a later category lacks a key, the exception ends the loop, but a HowToUse category saved earlier still counts, and that response shows its list just as it does now. A caller that ignores the result compiles unchanged. A subclass overriding the method as void would not, though I think one is unlikely for this activity.

I also read the stored text before the save and compare it with the text read afterwards. If they match and a list is displayed, rebuilding gains nothing, and a new layout manager and adapter would probably throw the reader back to the top. In that case the list is left alone and the message says the guides are already up to date. If the same content ever came back serialised in another key order, the comparison would merely miss, the list would be rebuilt and the message would claim an update, which is harmless.

Take a stored array with one guide named Crop, while the server now sends Crop and Trim. Under the present lines the screen opens with Crop and stays that way on every visit. With the new lines it still opens with Crop; pressing Refresh saves the new array, the texts differ, the list is rebuilt with both entries and the message reports the update. Pressing it again gives equal texts, so the two entries stay untouched.

Now take the same stored Crop guide with the network off. If the present fetch were simply wired to a button, onFailure would call showRetryView and the retry view would come up despite the stored guide. With the new lines onFailure reaches showFetchFailure, finds one entry in themes, leaves it on screen and says the refresh failed. With nothing stored, themes is null and the same call ends in showRetryView, exactly as today.

The action is disabled and relabelled while a request runs, which gives visible feedback without covering the list and stops a second press from queueing another request. Both callbacks restore it before doing anything else, so no failure branch can leave it stuck. Since opening the screen without a stored file starts a fetch straight away, the action has to exist before initData runs; otherwise the first fetch would touch a null menu item. I set it up directly after bindViews for that reason.

I add the menu item from code because a menu resource would mean another file, and the labels and messages are plain English strings here for the same reason. The messages are skipped when the activity is finishing or destroyed, since a toast about guides after the user has left only confuses. A response that arrives then is still saved, so the next visit benefits.

Two limits remain. The save uses the category name as received while the read asks for HowToUse, so a differently cased name might not be found, depending on how the store treats case; a refresh could then wrongly report that nothing is new. And a response whose items fail to parse replaces the stored copy just as a first download would. In that situation the new action at least offers a way out, because it can be pressed again once the server data is right.

A test should pin down the outcomes with a fake service. With a stored list, a changed response replaces it, an identical one leaves the same adapter in place, and a response without the category, an unsuccessful response and a network failure each keep the list with the retry view hidden. Without a stored list, each of those three failures still shows the retry view and no toast. The action should be disabled between the request and its callback, and enabled after every one of these endings.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of how-to entries, each with a name, an app version and a list of text
- * lines. Data comes first from a locally stored "HowToUse" JSON file, and the server is asked only
- * when that file is absent. In that case prefixThumbnailUrls writes the response to that same
- * local file, which is then read back, so the list is always built from the stored copy. The
+ * lines. Data comes first from a locally stored "HowToUse" JSON file. The server is asked when that
+ * file is absent, or when the user presses Refresh in the toolbar. In both cases
+ * prefixThumbnailUrls writes the response to that same local file, which is then read back, so the
+ * list is always built from the stored copy. A failed refresh leaves the shown list in place. The
  * themes list is replaced on each parse and handed to HowToUseAdapter, while loadingLayout and
  * retryLayout are toggled so that at most one of them is visible.
  */
 package com.lanmefen.international.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,42 @@
     public LinearLayout retryLayout;
     public RelativeLayout loadingLayout;
 
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String REFRESH_RUNNING_LABEL = "Refreshing...";
+
+    /**
+     * Toolbar action that fetches the guides again. It is disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * Must run before the first fetch, since every fetch changes the state of refreshItem.
+     */
+    public final void setupRefreshAction() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, REFRESH_LABEL);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fetchThemesFromServer();
+                return true;
+            }
+        });
+    }
+
+    private void setRefreshRunning(boolean running) {
+        refreshItem.setEnabled(!running);
+        refreshItem.setTitle(running ? REFRESH_RUNNING_LABEL : REFRESH_LABEL);
+    }
+
+    /**
+     * An empty list counts as not shown, so that a failed fetch then offers the retry view.
+     */
+    private boolean isListShown() {
+        return themes != null && !themes.isEmpty();
+    }
+
 
     /**
      * Retry repeats the full network fetch, not the local read, and can be pressed any number of
@@ -70,8 +110,8 @@
     }
 
     /**
-     * A cached file wins even if it is old; the server is contacted only when readSlideshowJson
-     * returns null.
+     * On opening, a cached file wins even if it is old; the server is contacted from here only when
+     * readSlideshowJson returns null. An old copy is replaced through the Refresh action.
      */
     public final void loadThemes() {
 
@@ -90,11 +130,14 @@
 
     public final void fetchThemesFromServer() {
 
-        loadingLayout.setVisibility(View.VISIBLE);
+        setRefreshRunning(true);
+        // A list that is already on screen stays readable while its replacement is fetched.
+        loadingLayout.setVisibility(isListShown() ? View.GONE : View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
 
         // The four request values are sent as fixed strings. The callbacks run after this method
-        // returns, so the loading view stays up until one of them fires.
+        // returns, so the loading view, if shown, and the disabled Refresh action stay as they are
+        // until one of them fires.
         APIClient.ApiInterface apiService = APIClient.createApiV4RetrofitAlt(this).create(APIClient.ApiInterface.class);
         String category_id = "20" ;
         String content_name = "1" ;
@@ -105,43 +148,81 @@
         call2.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setRefreshRunning(false);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(new Gson().toJson(response.body()));
+                        String previous = OfflineAssetStore.readSlideshowJson("HowToUse");
                         // Writes the HowToUse category to local storage as a side effect; the list
                         // is then built from what the store returns, not from json directly.
-                        prefixThumbnailUrls(json);
+                        boolean saved = prefixThumbnailUrls(json);
 
                         String data = OfflineAssetStore.readSlideshowJson("HowToUse");
-                        // If the response held no HowToUse category, nothing was saved and the
-                        // store read gives null, so the retry view is shown.
-                        if (data != null) {
-
-                            loadingLayout.setVisibility(View.GONE);
-                            parseThemeJson(data);
-                            showThemeList();
+                        // If the response held no HowToUse category, nothing was saved. The store
+                        // may still return an older copy then, which must not pass for a new one.
+                        if (saved && data != null) {
+
+                            showFetchedThemes(data, previous);
 
                         } else {
 
-                            showRetryView();
+                            showFetchFailure();
                         }
 
                         AppLog.logError("RetrofitResponce", json.toString());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showRetryView();
+                        showFetchFailure();
                     }
                 } else {
-                    showRetryView();
+                    showFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showRetryView();
+                setRefreshRunning(false);
+                showFetchFailure();
             }
         });
+    }
+
+    /**
+     * previous is the stored text from before the fetch, or null. If a refresh brought the same
+     * text again, the list is not rebuilt, so the reader keeps the scroll position.
+     */
+    private void showFetchedThemes(String data, String previous) {
+        boolean refreshing = isListShown();
+        if (refreshing && data.equals(previous)) {
+            showRefreshResult("The guides are already up to date");
+            return;
+        }
+
+        parseThemeJson(data);
+        showThemeList();
+        if (refreshing) {
+            showRefreshResult("The guides have been updated");
+        }
+    }
+
+    /**
+     * The retry view is only for a screen without a list; a shown list is kept.
+     */
+    private void showFetchFailure() {
+        if (isListShown()) {
+            showRefreshResult("The guides could not be refreshed");
+        } else {
+            showRetryView();
+        }
+    }
+
+    private void showRefreshResult(String message) {
+        // The answer may arrive after the user has left the screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void showRetryView() {
@@ -211,8 +292,11 @@
         }
     }
 
-    // Prepends the server thumbnail path to each HowToUse theme and stores the category
-    public void prefixThumbnailUrls(JSONObject response) {
+    // Prepends the server thumbnail path to each HowToUse theme and stores the category. Returns
+    // true if the response held such a category and it was handed to the store.
+    public boolean prefixThumbnailUrls(JSONObject response) {
+        boolean saved = false;
+
         // Only categories whose Cat_Name equals HowToUse, ignoring case, are touched. For each of
         // their themes, Thumnail_Small becomes thumb_small_path plus the old value; for example,
         // path "p/" and value "a.png" give "p/a.png". The whole modified themes array is then
@@ -234,15 +318,17 @@
                         tempTheme.put("Thumnail_Small", thumb_small);
                     }
                     OfflineAssetStore.saveSlideshowFile(currentCatTheme.toString(), catName);
+                    saved = true;
                 }
             }
 
         } catch (JSONException e) {
             // Any missing key aborts the loop, so a category after the failing element is never
-            // reached or saved.
+            // reached or saved. One saved before it still counts.
             AppLog.logError("RetrofitResponce", "Error.. " + e.getMessage());
             e.printStackTrace();
         }
+        return saved;
     }
 
     @Override
@@ -264,6 +350,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_use);
         bindViews();
+        // initData may start a fetch at once, and that fetch disables the Refresh action.
+        setupRefreshAction();
         initData();
         // The fetch started by initData delivers its callback only after onCreate returns, so the
         // retry view cannot appear before this listener is set.
